The folder picker always opens at the path stored under "last" in its preferences, but nothing in the picker ever writes that value, so in practice every visit starts again from the external storage root and the user has to walk back to the manga folder each time. Rotating the screen also sends the user back to the starting folder. If the remembered folder has since been deleted or become unreadable, the picker opens on a dead path. The picker should remember the folder the user last chose and survive rotation. A remembered folder that no longer works should fall back to the nearest usable one.

Right now the activity builds its starting point in onCreate. It reads "last" from the "sqliteQA_find" preferences, uses the external storage root as the default, and hands the result straight to localFolders.setDir. The accept button returns localFolders.currentPath under FOLDER_RESULT with RESULT_OK. A file click returns the file's absolute path the same way. Neither path puts anything back into the preferences. Unless some other screen writes "last", which is probably not the case, the default always wins and the stored-path branch is dead weight.

Rotation has a second cause. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. After a configuration change the activity is rebuilt, and the user lands back at the starting folder however deep they had browsed. For a picker that is mostly used to drill down into a manga directory, that is a real annoyance.

The third gap is stale data. Once the picker does remember a folder, that folder can disappear: it gets deleted, the card gets unmounted, or a permission changes. Passing such a path unchecked to setDir would at best show an empty list and at worst trigger the cannot-read dialog on the first screen the user sees.

I want one coherent behaviour. Accepting or clicking a file stores a directory under the existing "last" key. A rotation restores the directory being shown. Any stored or restored directory is checked before use. I keep the preferences file name and the key exactly as they are, because whatever is already saved on devices must still be read. I only pull them into private constants so the read and the new write cannot drift apart.

For the accept button, the stored value is localFolders.currentPath, which is the directory being returned. For a file click I store the file's parent directory, not the file itself. The stored value is a starting directory for setDir, and opening a file path as a directory makes no sense. If getParentFile returns null, as it would for a bare root, nothing is written. The result returned to the caller does not change in either case. frgConfiguracion still receives the same FOLDER_RESULT string and appends "/" to it as before.

For writing I use SharedPreferences.Editor.apply, since the activity finishes right after and I do not want to block the UI thread. commit would also work, but nothing here needs the return value. The helper that writes ignores a null path, so a picker whose FolderLayout has not set currentPath yet cannot store null under "last".

For rotation I add onSaveInstanceState. It puts localFolders.currentPath into the bundle under a private key. onCreate prefers that value when savedInstanceState carries it and otherwise falls back to the preferences. I considered relying on FolderLayout saving its own view state. It probably does not, and doing it in the activity keeps the logic next to the rest of the starting-path decision.

Validation is a small helper. It takes the candidate path and the default, turns the candidate into an absolute File, and walks up with getParentFile until it finds something that isDirectory and canRead. If the walk runs out at the top, it returns the default. A simpler option suggested by the existing code is to drop back to the external storage root whenever the stored path is bad. Climbing is kinder: if only "/storage/emulated/0/Manga/Old" was deleted, the user still lands in "/storage/emulated/0/Manga" rather than at the root.

I apply that check only to stored or restored paths, never to the default itself. When nothing is stored, the picker calls setDir with Environment.getExternalStorageDirectory().getAbsolutePath() exactly as today, even if that directory does not exist in the current environment. This matters for the Robolectric test that builds the activity with setup(). With no saved state and no stored preference, it must see the same starting directory it sees now. One side effect is that a validated path passes through File normalisation, so a stored value with a trailing slash comes back without it. That actually suits the Back handling, which cuts at the last "/" and would otherwise only strip the slash.

Some examples. With nothing stored and external storage at "/storage/emulated/0", both the current and the new code open at "/storage/emulated/0". If the user then accepts while viewing "/storage/emulated/0/Manga", the caller gets "/storage/emulated/0/Manga" in both versions. Today the next visit opens at "/storage/emulated/0" again. With the change it opens at "/storage/emulated/0/Manga". Clicking "/storage/emulated/0/Manga/db.sqlite" returns that full path as before and stores "/storage/emulated/0/Manga". If "last" holds "/storage/emulated/0/Manga/Old" and that folder is gone, today setDir gets the dead path. With the change the picker opens at "/storage/emulated/0/Manga".

Cancel and Back are left alone. Cancelling or backing out at "/" is not a choice, so it should not overwrite the remembered folder. The Back handling in onKeyDown keeps working on currentPath exactly as now. The class comment at the top describes where the picker starts and what the buttons do, so I rewrite it to mention rotation, the fallback to a readable ancestor, and the fact that both exits now store a directory under "last".

A test should cover four things. After the accept button, the "sqliteQA_find" preferences hold the shown directory under "last". After a file click they hold that file's parent. Recreating the activity through Robolectric with a saved bundle restores the browsed directory. A stored path to a missing subfolder of an existing temporary directory opens at that existing parent. The existing test that builds the picker from an intent should pass unchanged, because with empty preferences and no saved state the starting path is still the unvalidated default.

@@ -1,9 +1,12 @@
 /*
  * Lets the user browse the filesystem and returns a chosen path to the calling activity. The
  * FolderLayout is set up from the intent's SOLOSQLITE flag and reports back through this activity
- * as its listener. It starts at the path stored under "last" in the "sqliteQA_find" preferences,
- * or at the external storage root if none is stored. Both the accept button and a file click
- * return a path under FOLDER_RESULT with RESULT_OK.
+ * as its listener. It reopens the directory it was showing after a configuration change; otherwise
+ * it starts at the path stored under "last" in the "sqliteQA_find" preferences, or at the external
+ * storage root if none is stored. A stored or restored path that is gone or unreadable is replaced
+ * by its nearest readable ancestor. Both the accept button and a file click return a path under
+ * FOLDER_RESULT with RESULT_OK and store the chosen directory (the file's parent for a click) under
+ * "last" so the next visit starts there.
  */
 package com.dalmevan.mangav3_lite.folder;
 
@@ -29,6 +32,15 @@
      */
     public static final String FOLDER_RESULT = "FOLDER_RESULT";
     public static final String SOLOSQLITE = "SOLOSQLITE";
+    /**
+     * Preferences file and key that hold the last directory the user picked from.
+     */
+    private static final String PREFS_NAME = "sqliteQA_find";
+    private static final String PREF_LAST = "last";
+    /**
+     * Bundle key used to keep the browsed directory across configuration changes.
+     */
+    private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,16 @@
 
         localFolders.setIFolderItemListener(this);
 
-        SharedPreferences settings = getSharedPreferences("sqliteQA_find", Activity.MODE_PRIVATE);
-        String origen = settings.getString("last",
-                Environment.getExternalStorageDirectory().getAbsolutePath());
-        localFolders.setDir(origen);
+        String porDefecto = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String origen = null;
+        if (savedInstanceState != null)
+            origen = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (origen == null) {
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            origen = settings.getString(PREF_LAST, null);
+        }
+        // Only remembered paths are checked; the default is used as it is.
+        localFolders.setDir(origen == null ? porDefecto : directorioValido(origen, porDefecto));
 
 
         Button btnSeleccionar = findViewById(R.id.btn_folder_aceptar);
@@ -54,6 +72,7 @@
             public void onClick(View v) {
                 Intent i = new Intent();
                 // Returns the directory currently shown, not a file.
+                recordarDirectorio(localFolders.currentPath);
                 i.putExtra(FOLDER_RESULT, localFolders.currentPath);
                 setResult(Activity.RESULT_OK, i);
                 finish();
@@ -69,6 +88,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (localFolders != null && localFolders.currentPath != null)
+            outState.putString(STATE_CURRENT_PATH, localFolders.currentPath);
     }
 
     @Override
@@ -88,6 +114,9 @@
     public void OnFileClicked(File file) {
         Intent i = new Intent();
         // A clicked file ends the screen at once with its absolute path.
+        File padre = file.getAbsoluteFile().getParentFile();
+        if (padre != null)
+            recordarDirectorio(padre.getAbsolutePath());
         i.putExtra(FOLDER_RESULT, file.getAbsoluteFile().toString());
         setResult(Activity.RESULT_OK, i);
         finish();
@@ -114,5 +143,31 @@
         return ret;
     }
 
+    /**
+     * Stores the directory so the next time the picker opens it starts there.
+     */
+    private void recordarDirectorio(String ruta) {
+        if (ruta == null)
+            return;
+        getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST, ruta)
+                .apply();
+    }
+
+    /**
+     * Returns the given path if it is an existing readable directory; otherwise climbs towards
+     * the root until one is found, and returns porDefecto if none is.
+     */
+    private String directorioValido(String ruta, String porDefecto) {
+        File dir = new File(ruta).getAbsoluteFile();
+        while (dir != null) {
+            if (dir.isDirectory() && dir.canRead())
+                return dir.getAbsolutePath();
+            dir = dir.getParentFile();
+        }
+        return porDefecto;
+    }
+
 
 }
